When the interstitial fails to load, nothing tries again. The first failure only starts a two-second delay that does nothing. A new request is made only when someone asks to show an ad and none is ready, so after a brief network drop that first show almost always goes without an ad. Failed loads should be retried on their own a few times, each wait longer than the last, and then stop. The failure rule for an open show should stay as it is, but it should hand control back once only, never again on later failures.

Today the listener set up in init reacts to onAdFailedToLoad with an isReloaded flag. On the first failure since the last show it sets the flag and posts a Runnable to a fresh Handler with a 2000 ms delay, but that Runnable's body is empty ("nothing is done after the delay"). On any later failure it calls closeAd on mListenerCloseAd if that is still set. Nothing in that path ever calls loadInterstitialAd again. So once a load fails, the interstitial stays unloaded until showInterstitialAd finds canShowInterstitialAd false and its else branch requests a new one. That caller then gets no ad.

An example shows the gap. The app starts with no network. init calls loadInterstitialAd, the request fails, isReloaded becomes true, and two seconds later nothing happens. The network comes back a moment later, but no ad loads. The first showAdFullScreen that passes the SharedPreAdsMng gates reaches the else branch, fires a load and calls closeAd at once. The user sees no ad at that point even though one could have been ready long before.

I want a real, bounded retry chain. The obvious fix is to put loadInterstitialAd inside the empty Runnable, but that gives a single retry and keeps the odd behaviour of creating a new Handler on every first failure after a show. I would rather have one Handler, created lazily on the main Looper, and one Runnable field that calls loadInterstitialAd. Then a pending retry can be cancelled with removeCallbacks, which a throwaway anonymous Runnable does not allow. The Handler is created lazily rather than in a field initialiser because HOLDER is a static instance built when the class loads. Building a Handler only when a retry is actually needed keeps class loading free of Looper concerns.

The retry budget gets its own counter, separate from isReloaded. isReloaded has a specific meaning tied to shows: showInterstitialAd resets it, and it decides when the listener of an open show gets control back. Reusing it for retries would change that handoff rule, which the task asks me to keep. So I keep isReloaded exactly as it is set and reset today. A new mRetryCount counts the retries scheduled in the current chain. scheduleRetry gives up once mRetryCount reaches MAX_LOAD_RETRIES, which is 3. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. The waits are therefore 2000, 4000 and 8000 ms. The first of these matches the 2000 the old code already used, so the first retry comes at the moment the old code reached and then did nothing.

Replaying the offline start with the new code: the first failure sets isReloaded and schedules a retry in 2000 ms (count 1). If that fails, the next comes after 4000 ms (count 2), then 8000 ms (count 3). A fourth failure schedules nothing. That is four attempts over about fourteen seconds, and then it goes quiet instead of hammering the network. If the network returns during any of those waits, the next retry loads the ad, and the first show that passes the gates actually shows it.

The chain has to reset at the right moments. I add an onAdLoaded override that sets mRetryCount back to 0 and cancels any pending retry, because a success ends the chain. onAdClosed and the else branch of showInterstitialAd both start a load of their own, so each also resets mRetryCount before calling loadInterstitialAd. Without that, a chain that has already given up would leave every later load with no retries at all. loadInterstitialAd itself cancels any pending retry whenever it really starts a request. If a show fires a load while a retry is waiting, the waiting retry would otherwise fire later and at best be skipped by the isLoading guard, or at worst start a second request after the first finished. Placing the cancel inside the guard means it only takes effect when a request actually goes out.

Retries change the handoff case. The else-if branch calls mListenerCloseAd.closeAd() but never clears the field. With one load per chain that hardly mattered. With up to four failures per chain, a listener still set would be called on every failure after the first. That field can be non-null during a failure only while a shown ad is still open and some other path has started a load, most likely a second show attempt. I keep the condition as it is, but take the listener, clear the field, and then call it, so the listener is handed back once only. Clearing it creates a new case in onAdClosed, which today calls mListenerCloseAd.closeAd() without checking. If a failure already handed the listener back, that would throw. So onAdClosed now calls it only if it is still set, and then clears it as before. The order there stays the same: call first, clear second.

I considered resetting isReloaded in onAdLoaded as well, since a success seems to clear the slate. I am leaving it alone. The handoff rule is defined as counting "since the last show", and changing it is not part of this task. The comment on that block stays accurate apart from noting that the listener is now handed back once. The class comment gains a sentence about automatic retries, and the old "nothing is done after the delay" comment goes away with the empty Runnable.

Callers see no API change. showAdFullScreen and forceToShowAdFullScreen keep their gating, their order of closeAd versus increaseClicked, and their direct closeAd when no ad is ready. init still builds nothing when ads are off. In that case mInterstitialAd stays null, no listener exists, and no retry can be scheduled. The test that swaps SHARED_INSTANCE for a new AdsUtils with init(main) gets its own Handler and Runnable, because both are instance fields. A retry pending on the swapped instance therefore cannot touch the restored one, except through the shared main Looper, and the test most likely drives that explicitly.

A test should pin down several things. A failed load triggers another loadAd after 2000 ms on the main Looper and not before. The waits double to 4000 and then 8000. No fourth retry follows three scheduled ones. An onAdLoaded in the middle of the chain cancels the pending retry. A listener whose show is still open receives closeAd exactly once even when several failures follow. A close after a listener was already handed back by a failure does not crash.

The only new import is android.os.Looper. Handler was already imported and is still used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,13 +14,28 @@
 
 /**
  * Holds one interstitial, shared through SHARED_INSTANCE. The static show methods decide whether
- * to try an ad; otherwise they hand control straight back through closeAd.
+ * to try an ad; otherwise they hand control straight back through closeAd. A failed load is
+ * retried on its own a few times, each wait twice as long as the one before, then left until the
+ * next show or close asks for an ad again.
  */
 public class AdsUtils {
+
+    // Number of automatic retries after a failed load, and the wait before the first of them.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private InterstitialAd mInterstitialAd;
     private ListenerCloseAd mListenerCloseAd;
     private Boolean isReloaded = false;
+    // Retries scheduled in the current chain; reset by a successful load or a fresh request.
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Builds the interstitial only when ads are enabled. Otherwise mInterstitialAd stays null and
@@ -32,13 +48,25 @@
             mInterstitialAd.setAdUnitId(adUnitId);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A successful load ends the retry chain.
+                    mRetryCount = 0;
+                    cancelPendingRetry();
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // mListenerCloseAd is set before show(), so it belongs to the caller of the
-                    // last show, and is cleared once handed back. Reloading right away keeps an ad
-                    // ready for the next show.
-                    mListenerCloseAd.closeAd();
+                    // last show, and is cleared once handed back. A failed load may already have
+                    // handed it back, so it is only called if still set. Reloading right away
+                    // keeps an ad ready for the next show.
+                    if (mListenerCloseAd != null) {
+                        mListenerCloseAd.closeAd();
+                    }
                     mListenerCloseAd = null;
+                    mRetryCount = 0;
                     loadInterstitialAd();
                 }
 
@@ -46,19 +74,16 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // isReloaded tracks failures since the last show. The first is tolerated; a
-                    // second hands control back to the listener of a show still open, if any.
+                    // later one hands control back, once, to the listener of a show still open,
+                    // if any. Every failure may schedule a retry until the budget is spent.
                     if (!isReloaded) {
                         isReloaded = true;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // nothing is done after the delay
-                            }
-                        }, 2000);
                     } else if (mListenerCloseAd != null) {
-                        mListenerCloseAd.closeAd();
+                        ListenerCloseAd listener = mListenerCloseAd;
+                        mListenerCloseAd = null;
+                        listener.closeAd();
                     }
+                    scheduleRetry();
                 }
             });
 
@@ -70,8 +95,30 @@
         // Skips the request when init built no interstitial, or while one is pending or an ad is
         // ready, so repeated calls never stack loads.
         if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            // A load starts now, so a retry still waiting would only duplicate it.
+            cancelPendingRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Gives up once the retries are spent; the next show or close starts a fresh chain.
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -82,7 +129,9 @@
             mListenerCloseAd = listener;
             mInterstitialAd.show();
         } else {
-            // No ad is ready, so request one for next time and let the caller continue now.
+            // No ad is ready, so request one for next time, with a fresh retry budget, and let
+            // the caller continue now.
+            mRetryCount = 0;
             loadInterstitialAd();
             listener.closeAd();
         }
